The download tests repeat the same setup and confirmation steps inline. Building a fresh RecentlyPlayActivity and draining the looper is written out four times, fishing the ListView out of the pull-to-refresh view twice, and pressing download in the DownloadDialog with its toast count twice. Each copy repeats a detail that is easy to get subtly wrong, such as forgetting to idle or taking the toast count after the click. The scenarios should read as the steps they describe, with those details settled in one place. Every existing assertion has to stay as strict as it is now.

The scenarios in this test lean on a few small helpers: rows, open, tap, download, reply and button. Several steps never got a helper, though, and are spelled out wherever they are needed.

The most frequent one is building the screen. It takes the pair of lines that runs Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get() into activity and then calls idle(). That pair sits inside open. It is copied twice in loginWifiAndAlreadyDownloadedChecks, once right after rows(1001, 1002, 1003) and once after wifi_only is turned on. It is copied once more in serverRefusals after the trial account is signed in. The copies exist because those scenarios need a fresh screen without seeding rows again, and open always seeds. I will split open into rows plus a new screen helper, and point the three bare copies at that helper. Its comment will say why a rebuild matters: the new screen reads the sign-in, token and settings that are in place at that moment. That is exactly why those scenarios rebuild it.

The second repetition is the cast that reaches the list: ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView(). Both tap and replyGoesToTheSongAskedForWhenAnotherRowIsPlayedMeanwhile do this. A list helper returning that ListView removes the cast from both. In each place the local can keep its name, list, because Java keeps method and variable names apart. The arithmetic in tap on header views and the first visible position stays exactly as it is.

The third repetition matters most, because ordering is what makes it correct. In pricedSongAsksToRechargeThenToConfirm and in freeDownloadsOfTheDayThenOnePointEach, the dialog's download button is pressed with three lines. They take ShadowToast.shownToastCount() into toasts, call button(R.id.textView_download), and compare reply(toasts) with "开始下载". The count has to be taken before the click, because button drains the looper and the toast may already be shown by the time it returns. pricedSong carries a comment explaining this, and freeDownloads repeats the lines without it. A confirm helper will do the three steps in that order, hold the comment, and return the reply text. Both call sites then become assertEquals("开始下载", confirm()). The comparison string stays in the test body, so the check is exactly as strict as before.

I considered folding the toast counting into button itself. I am not doing that. button is also used for recharge, upgrade and cancel, and those clicks lead to started activities or nothing at all, not to a toast, so reply would wait in vain. I also leave the MaterialDialog confirmation in loginWifiAndAlreadyDownloadedChecks alone. There the count is deliberately taken after tap, and the positive button belongs to a different dialog type, so it does not fit confirm.

Here is a concrete case. In freeDownloadsOfTheDayThenOnePointEach, after one point is added, download(3) returns "" and the buttons show GONE for recharge and VISIBLE for download. Today the next three lines press download and expect "开始下载". Afterwards, confirm() takes the count, say 3 after the three free toasts, then clicks and waits until the count exceeds 3. It returns the latest toast text, and the same "开始下载" is asserted. After that, queued.size() must still be 4, with queued.get(3) for 1004. In pricedSong, assertFalse(dialog().isShowing()) and the checks on queued.get(0) follow confirm() unchanged, so the dialog-closing and event checks keep their position after the click.

The edge cases are about timing, not values. screen() must keep idle() after setup(), or download on the fresh screen would run before the adapter is filled. confirm() must keep the count strictly before button. With that order, a toast left over from an earlier download, such as the 开始下载 ones from the three free downloads, cannot satisfy the wait. Nothing outside this test calls these private helpers, so the new names affect no other code.

No assertion is removed or loosened, and every scenario performs the same clicks in the same order. The only difference is that the repeated mechanics now live in screen, list and confirm, next to open, tap and reply. A later scenario that rebuilds the screen or confirms a download gets the ordering right by default.

@@ -113,10 +113,7 @@
         ApiServer.addPoints("test-token", 5);
         assertEquals("", download(0));
         assertButtons(View.GONE, View.VISIBLE);
-        // Counted before the click so reply only accepts a toast shown after it.
-        int toasts = ShadowToast.shownToastCount();
-        button(R.id.textView_download);
-        assertEquals("开始下载", reply(toasts));
+        assertEquals("开始下载", confirm());
         assertFalse(dialog().isShowing());
         DownloadEvent e = queued.get(0);
         assertEquals(DownloadEvent.DOWNLOAD_CREATE, e.getAction());
@@ -142,9 +139,7 @@
         ApiServer.addPoints("test-token", 1);
         assertEquals("", download(3));
         assertButtons(View.GONE, View.VISIBLE);
-        int toasts = ShadowToast.shownToastCount();
-        button(R.id.textView_download);
-        assertEquals("开始下载", reply(toasts));
+        assertEquals("开始下载", confirm());
         // Four events in order, the last for 1004.
         assertEquals(4, queued.size());
         assertEquals(1004, queued.get(3).getDanceMusicInfo().getMusicId());
@@ -154,8 +149,7 @@
     public void loginWifiAndAlreadyDownloadedChecks() throws Exception {
         // Only rows are seeded, since the first check must run signed out.
         rows(1001, 1002, 1003);
-        activity = Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get();
-        idle();
+        screen();
         assertEquals(app.getString(R.string.un_login), download(0));
         // signed in while the screen stays open
         TestSupport.signIn(app);
@@ -164,8 +158,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", true).commit();
         // A fresh screen is built after wifi_only is turned on.
-        activity = Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get();
-        idle();
+        screen();
         // tap, not download: the refusal is a snackbar, and reply would keep waiting for a toast
         // or dialog that never comes.
         tap(0);
@@ -194,7 +187,7 @@
     public void replyGoesToTheSongAskedForWhenAnotherRowIsPlayedMeanwhile() throws Exception {
         TestSupport.signIn(app);
         open(1001, 1002);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = list();
         int toasts = ShadowToast.shownToastCount();
         // Download on 1001, then play 1002 before the reply arrives; the accepted event must still
         // be for 1001.
@@ -223,8 +216,7 @@
         u.setPassword("111111");
         new UserInfoHelper(app).updateUserInfo(u);
         new UserInfoHelper(app).setLogin(true);
-        activity = Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get();
-        idle();
+        screen();
         assertEquals(app.getString(R.string.test_not_go), download(0));
     }
 
@@ -274,6 +266,11 @@
 
     private void open(int... ids) {
         rows(ids);
+        screen();
+    }
+
+    /** Builds a fresh screen, which reads the sign-in, token and settings in place at that moment. */
+    private void screen() {
         activity = Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get();
         idle();
     }
@@ -282,9 +279,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list inside the pull-to-refresh view; its children are the header views, then the rows. */
+    private ListView list() {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+    }
+
     /** Opens the row's actions and taps download. */
     private void tap(int row) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = list();
         // Scrolls the row into view first, as later rows may be off screen.
         list.setSelection(row + list.getHeaderViewsCount());
         idle();
@@ -305,6 +307,14 @@
         }
         int toasts = ShadowToast.shownToastCount();
         tap(row);
+        return reply(toasts);
+    }
+
+    /** Presses download in the open DownloadDialog and returns the toast that follows. */
+    private String confirm() throws Exception {
+        // Counted before the click so reply only accepts a toast shown after it.
+        int toasts = ShadowToast.shownToastCount();
+        button(R.id.textView_download);
         return reply(toasts);
     }
 
